When a picked tournament image is prepared for synchronization, the data URL carries the whole decoded picture at one fixed JPEG quality, so its length has no upper limit. A detailed photo or a long screenshot can turn into a string of millions of characters inside the tournament's image field, which is slow to send and store.

Keep the synchronized data URL of every image we can decode under half a million characters, giving up some quality first and resolution only after that. Pictures that already fit must come out as they do today, and the locally stored file must not change.

The data URL is built from a single call that compresses rotatedBitmap at quality 75 into a ByteArrayOutputStream, and whatever comes out goes straight into Base64.encodeToString. Nothing looks at the size of the byte array in between. The log line prints the Base64 length afterwards, but no code acts on it.

The decode step does not provide a limit either. The comment on MAX_DIMENSION says that the sample size doubles only while both sides stay at least 960 after halving. That is a lower limit on the shorter side, not an upper limit on the picture. A 4000 by 3000 photo therefore arrives as 2000 by 1500, and a 1080 by 20000 screenshot arrives at full size, because half of 1080 is already below 960.

The length matters because of where the string ends up. Both the parsing and the saving of a tournament put the result of sanitizeImageUrl into imageUrl, so for a picked image the data URL becomes part of the tournament record itself. Every extra byte is probably paid again on each upload and each download of that record, and Base64 adds a third on top of the JPEG size.

The obvious small fix is to lower MAX_DIMENSION or to turn it into a limit on the longer side. I don't want that, because the same bitmap is also what gets written to the local file, and that copy should keep its present detail. A fixed limit on the longer side also treats long pictures badly: a 1080 by 20000 screenshot limited to 1280 would be only 69 pixels wide. Byte size is what actually costs something, so I limit the byte size directly and only for the synchronized copy.

I set the limit on the JPEG bytes rather than on the Base64 text, so that rejected attempts never have to be encoded as Base64. MAX_SYNC_JPEG_BYTES is 360 * 1024, which is 368640 bytes. Base64 turns every 3 bytes into 4 characters, so the largest accepted JPEG gives 491520 characters. The data URL prefix adds 23 more, which stays under half a million.

Quality goes first because a moderate drop is hard to see, while lost resolution makes small text unreadable. compressForSync tries 75, then 65, then 55, and stops at the first result that fits. Starting at 75 is deliberate: it is the quality used today, so any picture that already fits gets the same JPEG call on the same bitmap and hence the same data URL. I stop at 55 because block artefacts around lettering probably become more annoying than a slightly smaller picture.

If quality 55 is still too large, encodeForSync has to shrink the picture. JPEG size follows the pixel count roughly, and the pixel count follows the square of the scale, so the square root of limit over actual size is a good first guess. A fixed step would also work, but a very large picture would then go through many full rounds of compression before it came near the limit.

The guess can be slightly too optimistic, because a reduced picture usually carries more detail per pixel. The loop therefore measures again and multiplies the scale once more when needed. If the result is only just too large, the square root is almost 1 and the loop could crawl, so MAX_SYNC_SCALE_STEP caps each factor at 0.9. Every round then removes at least a tenth of each side, apart from rounding and the minimum of one pixel, and the loop ends because a bitmap of a few pixels is far below the limit.

Take a 2000 by 1500 bitmap whose JPEG is 1800000 bytes at quality 75. Today that becomes 2400000 Base64 characters. Under the new lines, suppose that quality 65 gives 1600000 bytes and quality 55 gives 1474560. The last figure is exactly four times the limit, so the scale becomes 0.5 and the next round works on 1000 by 750. If quality 75 then gives 420000 bytes and quality 65 gives 350000, the second one is accepted and the Base64 text has 466668 characters.

Now take a picture whose JPEG is 300000 bytes at quality 75. Today it gives 400000 Base64 characters. With the new lines the first attempt is within 368640 bytes, the loop body never runs, and the text is the same 400000 characters. A near miss behaves differently: 370000 bytes at quality 55 gives a square root of about 0.998, the cap replaces it with 0.9, and a 2000 by 1500 bitmap is retried at about 1800 by 1350.

How the reduction is done matters for pictures with text. createScaledBitmap with filtering blends only neighbouring source pixels, so going below half size in one call skips pixels and leaves thin lines broken. scaleForSync therefore halves repeatedly while both sides stay at or above the target, and makes one last smaller step if needed. Each round starts again from the source bitmap, so softness from one attempt doesn't carry into the next.

Memory needs some care, since the source bitmap stays alive while a reduced copy exists. Intermediate bitmaps are recycled as soon as the next one is ready, and each attempt's copy is recycled after compression. The source itself is never recycled here. The worst case is a scale of 0.9, where the extra copy has about 81 percent of the source's pixels; that is a real cost, but it arises only for pictures over the limit.

What stays the same is easy to state. The result is still a JPEG data URL with the same prefix and NO_WRAP encoding, so readers of saved records need no change. An image that cannot be decoded still gets the file URI, as the comment on base64DataUrl says. Only the comments that describe the encoding have to mention the limit. Records that already hold an overlong data URL are a separate matter, and I leave them alone.

A test should pin down the limit and the unchanged case. A large bitmap filled with random pixels is a good input for the first: the returned data URL must be shorter than 500000 characters, must decode to a bitmap, and must keep the aspect ratio within a pixel or so of rounding. For the second, a plain small picture should give exactly the bytes of a direct quality 75 compression. Since Bitmap belongs to the platform, these checks probably have to run on a device or an emulator.

@@ -12,12 +12,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.sqrt
 
 /**
  * Utility for local compression, storage, and synchronization of tournament detail images.
  * - Downsamples bitmaps while decoding and rotates them based on the EXIF orientation tag.
  * - Persists compressed JPEG files under the app's internal private files directory.
- * - Encodes compressed images as Base64 Data URLs for synchronization.
+ * - Encodes compressed images as Base64 Data URLs for synchronization, lowering quality and then
+ *   resolution until the encoded image fits a fixed size limit.
  */
 object TournamentImageHelper {
 
@@ -27,6 +29,23 @@
      * shorter decoded side never falls below it unless the source was already smaller.
      */
     private const val MAX_DIMENSION = 960 // Target dimension used to choose the decode sample size
+
+    /**
+     * Upper limit for the JPEG bytes inside a synchronization data URL. Base64 turns every 3 bytes
+     * into 4 characters, so 368640 bytes become at most 491520 characters.
+     */
+    private const val MAX_SYNC_JPEG_BYTES = 360 * 1024
+
+    /**
+     * Largest factor applied to the scale in one round. It keeps the rounds from crawling when an
+     * image is only just over the limit.
+     */
+    private const val MAX_SYNC_SCALE_STEP = 0.9f
+
+    /**
+     * JPEG qualities tried in this order for the synchronized image before its size is reduced.
+     */
+    private val SYNC_JPEG_QUALITIES = intArrayOf(75, 65, 55)
 
     /**
      * Result class holding the local stored file path and synchronization URIs.
@@ -34,13 +53,14 @@
     data class ProcessedTournamentImage(
         val localFilePath: String, // Absolute path to saved file under app's internal storage
         val localFileUri: String, // URI to the local file (file://...)
-        val base64DataUrl: String, // Compressed image as base64 DataURL, or the file URI if decoding failed
+        val base64DataUrl: String, // Size-limited image as base64 DataURL, or the file URI if decoding failed
         val preferredSyncUrl: String // generally equals base64DataUrl for cross-device synchronization
     )
 
     /**
      * Accepts a picked file uri, decodes it, applies the EXIF orientation rotation,
-     * persists it as a JPEG under app storage, encodes it as a base64 JPEG data URL,
+     * persists it as a JPEG under app storage, encodes it within the synchronization size
+     * limit as a base64 JPEG data URL,
      * and returns the resulting references. Returns null on failure.
      */
     fun processAndPersistPickedImage(context: Context, sourceUri: Uri): ProcessedTournamentImage? {
@@ -144,13 +164,11 @@
             val fileUri = Uri.fromFile(destFile).toString()
 
             // 6. Generate Base64 Data URL for cross-device friendly synchronization
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // This second compression at quality 75 is independent of the quality 85 file, so the
-            // data URL bytes differ from the stored file.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
+            // This second compression is independent of the quality 85 file, so the data URL bytes
+            // differ from the stored file and may hold a smaller picture.
+            val syncBytes = encodeForSync(rotatedBitmap)
             // NO_WRAP keeps the Base64 on one line so the data URL contains no line breaks.
-            val base64String = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+            val base64String = Base64.encodeToString(syncBytes, Base64.NO_WRAP)
             val dataUrl = "data:image/jpeg;base64,$base64String"
             
             Log.i(TAG, "Processed tournament image successfully. File: $fileUri, Base64 len: ${base64String.length}")
@@ -168,6 +186,69 @@
     }
 
     /**
+     * Encodes the bitmap as a JPEG of at most [MAX_SYNC_JPEG_BYTES]. Quality is lowered first;
+     * the picture is scaled down only when the lowest quality is still too large. The source
+     * bitmap is left untouched.
+     */
+    private fun encodeForSync(source: Bitmap): ByteArray {
+        var encoded = compressForSync(source)
+        var scale = 1f
+        while (encoded.size > MAX_SYNC_JPEG_BYTES) {
+            // JPEG size roughly follows the pixel count, which is the square of the scale.
+            // Example: four times the limit gives a factor of 0.5.
+            val estimate = sqrt(MAX_SYNC_JPEG_BYTES.toFloat() / encoded.size)
+            scale *= minOf(estimate, MAX_SYNC_SCALE_STEP)
+            // Always scale from the source so blur does not add up over several rounds.
+            val scaled = scaleForSync(source, scale)
+            encoded = compressForSync(scaled)
+            scaled.recycle()
+        }
+        return encoded
+    }
+
+    /**
+     * Compresses the bitmap with each of [SYNC_JPEG_QUALITIES] until the result fits the limit.
+     * Returns the result of the lowest quality if none of them fits.
+     */
+    private fun compressForSync(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        for (quality in SYNC_JPEG_QUALITIES) {
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= MAX_SYNC_JPEG_BYTES) {
+                break
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns a copy of the bitmap reduced by a scale below 1, keeping its aspect ratio.
+     */
+    private fun scaleForSync(source: Bitmap, scale: Float): Bitmap {
+        val targetWidth = (source.width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).toInt().coerceAtLeast(1)
+        var current = source
+        // Filtering blends only neighbouring pixels, so a reduction below half size is done in
+        // halves to keep thin lines and small text intact.
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = halved
+        }
+        if (current.width == targetWidth && current.height == targetHeight) {
+            return current
+        }
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * Normalizes a raw image value: strips surrounding quotes, maps placeholder values to an
      * empty string, prefixes bare base64 image data, and converts 'content://' URIs into
      * persisted, compressed images.
